The card rules are each pinned at only one or two points. The rain window is checked for a single wet stretch, and its hourly fixture is written inline, so no second stretch can be tried without copying the loop. Rain already falling is never fed to the card list, and free users are checked only with wet weather. The chance wording is checked away from its level boundaries, and the later next-days pairs are barely checked. Add cases at each of these points, and make the rain fixture reusable, so a wrong boundary or a wrong pairing shows up as a failure.

The precipitation-window test builds its weather by hand. It loops over a pops array, puts light rain, a rain accumulation of 1.5 and zero snow into each wet hour, and adds one-hour entries that end a millisecond before the next one begins. It then builds a ForecastPeriod from those entries. All of this lives inside one test method. That is why only one stretch is checked: rain in hours 2 to 4 at 80%, read from lastUpdate at now and at two hours and a minute after now. A second stretch would mean copying the whole loop.

So I want the fixture as a private static helper next to state and cards. I'll call it rainHours. It takes the rounded clock and the pops array and returns the filled WeatherState. A second helper, period, wraps the PeriodBuilder call over the state's timeline entries. The existing test then reduces to its pops array plus one call to each helper, and its comments move onto the helper. The comment that says the period is "reused for both windows" becomes false once a third window reads it, so I change it to "every window".

I considered adding a parameter to values for the accumulation fields. I don't want to, because values is shared by the next-days test and the timeline filler. Its contract, cloud cover tied to pop and an empty precipitation array, should stay as its comment says. The accumulation fields belong only to the rain-window fixture, so they go in the new helper.

With the helper in place, the existing window test gets a third reading at lastUpdate = now + 3 * HOUR + 60000. The current case at 2h+1m yields "Light rain next 3 hrs". There the rain has 2h59m left and hours 2, 3 and 4 remain. At 3h+1m only hours 3 and 4 remain, 1h59m in all. Whether the window rounds up, rounds to the nearest hour or counts the remaining wet hours, the answer is two. So "Light rain next 2 hrs" is the expected text, and the description should still begin "Until ".

A new test then moves the rain, with pops {0, 0, 0, 90, 90, 0, 0, 0, 0}. From now it should read "Light rain in 3 hrs", following the same pattern as "in 2 hrs" for rain two hours out. The title should be "90%". Both current title checks use 80 in every wet hour, so a hard-coded or stale chance would pass today; a different value pins that the title comes from the period. At 3h+1m it should again read "next 2 hrs". I avoid starting the rain one hour out, because I don't know whether the wording says "1 hr" or "1 hrs", and guessing would make a brittle test.

The adapter test checks rain ahead of now, rain that starts exactly two hours out, and the free adapter with wet weather. It never tries rain that is already falling and ends within the next hour. That is the common case on a rainy day, and a start-time-only check would miss it. A new test does this. A span runs from half an hour ago to ten minutes ahead, and the Precipitation card should be at index 3 with CurrentDetails at index 4. Then a span that stopped ten minutes ago should bring back the dry sequence: no Precipitation card, and a count of 7, matching the seven-card dry list in the first test. The unrounded clock is fine here, for the same reason the first test gives: every offset is many minutes.

The free case is checked only with the wet state. A dry state should also give RadarFree and FooterSubscribe and no Radar, so the swap clearly depends on the subscription and not on the weather. I check membership only, not order, because the free sequence's order is not spelled out anywhere in the test.

For chance levels, the test reads fromPercent at 0, 70, 71, 90 and 91. The lowest nonzero value and the top of the scale are never read. 1 should be Chance, since 0 is the only None, and 100 should be Expected. The wording is checked at 0, 40, 80, 95 and 96, none of which sits next to a level change except the prefix drop above 95. So I add 1 and 70 as "Chance of rain", 71 as "Likely snow", 90 as "Likely rain" and 91 as "Expect rain". 71 uses snow to check the lowercasing on the Likely branch too, the way 40 checks it for Chance. At 100, "Snow" should stand alone with its capital, as 96 shows for rain. The scene rule, no precipitation below Likely, is checked only for rain at 70, so snow at 70 should also give 0.

The wind test ends with a dry hour giving an empty precipitation list. The opposite direction is missing: nothing shows that an hour with a rain reading adds anything. I build a wet hour through values with light rain at 80. It also gets the same 1.5 rain accumulation the window fixture uses, so it looks like a real wet hour. The period built from it should have entries. The test name says the periods take every entry, so I also pass the dry hour first and the wet hour one HOUR later. The list should still not be empty, which would catch a builder that stops at the first hour without a reading.

The next-days test asserts Tonight, Monday, and Wednesday's fallback low. Tuesday is unchecked, and so is Wednesday's own high. With temps {1, 12, 3, 14, 5, 16} and chances 10 × index, Tuesday should have both flags, a high of 14, a low of 5, and chances of 30 by day and 40 by night. Wednesday should keep hasHigh, a high of 16 and a day chance of 50. I also add that Monday has both flags, while Tonight has a low even though it has no high. These are read straight from the fixture arrays, and they pin the pairing beyond the first pair.

I leave every existing assertion as it is; all of these cases only add. No imports change. Precipitation, Intensity, PrecipType, ForecastEntry and the assert methods are already imported. The new helpers use only calls the test already makes in the same form.

@@ -112,6 +112,34 @@
         return types;
     }
 
+    /**
+     * Fills a state's timeline with one-hour entries from now, one per chance in pops. Wet hours
+     * carry light rain at their chance and accumulate 1.5 of rain, and every hour gets zero snow,
+     * so only rain can be described. Each entry ends one millisecond before the next begins, so
+     * the hours touch without overlapping.
+     */
+    private static WeatherState rainHours(long now, int[] pops) {
+        WeatherState state = state(now);
+        for (int i = 0; i < pops.length; i++) {
+            Precipitation[] p = pops[i] > 0
+                    ? new Precipitation[]{new Precipitation(PrecipType.Rain, Intensity.Light, pops[i])} : new Precipitation[0];
+            WeatherValues values = values(12f, pops[i], p);
+            values.put(WeatherField.AccumulationRain, pops[i] > 0 ? 1.5f : 0f);
+            values.put(WeatherField.AccumulationSnow, 0f);
+            state.timeline.addEntry(values, now + i * HOUR, now + (i + 1) * HOUR - 1);
+        }
+        return state;
+    }
+
+    /**
+     * The period built from every timeline entry of the state, as the precipitation windows read
+     * it.
+     */
+    private static ForecastPeriod period(WeatherState state) {
+        return new ForecastPeriod.PeriodBuilder()
+                .addObservations(state.timeline.entries.toArray(new ForecastEntry[0])).build();
+    }
+
     @Test
     public void nextHourRainAddsPrecipitationCardAndFreeUsersGetSubscribeSequence() {
         // Unrounded time is enough here because the rain windows are offsets of many minutes from
@@ -156,6 +184,36 @@
         List<CardType> freeCards = cards(free);
         assertTrue(freeCards.contains(CardType.RadarFree) && freeCards.contains(CardType.FooterSubscribe));
         assertFalse(freeCards.contains(CardType.Radar) || freeCards.contains(CardType.Precipitation));
+
+        // A dry state gives free users the same radar and subscribe cards, so the swap does not
+        // depend on the weather.
+        free.setWeather(dry);
+        List<CardType> freeDry = cards(free);
+        assertTrue(freeDry.contains(CardType.RadarFree) && freeDry.contains(CardType.FooterSubscribe));
+        assertFalse(freeDry.contains(CardType.Radar));
+    }
+
+    @Test
+    public void rainAlreadyUnderWayCountsAndRainThatHasEndedDoesNot() {
+        // Unrounded time is enough here as well: every offset is many minutes from now.
+        long now = System.currentTimeMillis();
+        // The span opened half an hour ago and stops ten minutes from now, so part of it still
+        // falls inside the next hour.
+        WeatherState underWay = state(now);
+        underWay.entries.add(new TimeSpan(TimeSpan.PeriodKind.Rain, now - 30 * 60000L, now + 10 * 60000L));
+        TodayAdapter adapter = new TodayAdapter(null, false);
+        adapter.setWeather(underWay);
+        // It takes the same place as rain that is still to come, just ahead of CurrentDetails.
+        assertEquals(CardType.Precipitation, cards(adapter).get(3));
+        assertEquals(CardType.CurrentDetails, cards(adapter).get(4));
+
+        // A span that stopped ten minutes ago leaves nothing for the next hour, so the seven-card
+        // dry sequence returns.
+        WeatherState ended = state(now);
+        ended.entries.add(new TimeSpan(TimeSpan.PeriodKind.Rain, now - HOUR, now - 10 * 60000L));
+        adapter.setWeather(ended);
+        assertFalse(cards(adapter).contains(CardType.Precipitation));
+        assertEquals(7, adapter.getItemCount());
     }
 
     @Test
@@ -199,6 +257,9 @@
         assertEquals(PrecipFormatter.ChanceLevel.Likely, PrecipFormatter.ChanceLevel.fromPercent(71));
         assertEquals(PrecipFormatter.ChanceLevel.Likely, PrecipFormatter.ChanceLevel.fromPercent(90));
         assertEquals(PrecipFormatter.ChanceLevel.Expected, PrecipFormatter.ChanceLevel.fromPercent(91));
+        // The lowest non-zero chance is already Chance, and the top of the scale stays Expected.
+        assertEquals(PrecipFormatter.ChanceLevel.Chance, PrecipFormatter.ChanceLevel.fromPercent(1));
+        assertEquals(PrecipFormatter.ChanceLevel.Expected, PrecipFormatter.ChanceLevel.fromPercent(100));
 
         // A zero chance wipes out the text altogether instead of adding a prefix.
         assertEquals("", PrecipFormatter.applyChance(0, "Rain"));
@@ -215,32 +276,30 @@
         assertTrue(WeatherIcons.landScenePrecip(PrecipType.Rain, 71) != 0);
         // Snow and rain at the same chance give different scene resources.
         assertTrue(WeatherIcons.landScenePrecip(PrecipType.Snow, 71) != WeatherIcons.landScenePrecip(PrecipType.Rain, 71));
+        // Snow below Likely draws no precipitation either.
+        assertEquals(0, WeatherIcons.landScenePrecip(PrecipType.Snow, 70));
+
+        // The wording follows the level boundaries on either side of each change.
+        assertEquals("Chance of rain", PrecipFormatter.applyChance(1, "Rain"));
+        assertEquals("Chance of rain", PrecipFormatter.applyChance(70, "Rain"));
+        assertEquals("Likely snow", PrecipFormatter.applyChance(71, "Snow"));
+        assertEquals("Likely rain", PrecipFormatter.applyChance(90, "Rain"));
+        assertEquals("Expect rain", PrecipFormatter.applyChance(91, "Rain"));
+        // At the very top the type still stands alone, keeping its capital.
+        assertEquals("Snow", PrecipFormatter.applyChance(100, "Snow"));
     }
 
     @Test
     public void precipitationWindowWordsStartEndAndChance() {
         // Whole-hour time keeps the "in 2 hrs" and "next 3 hrs" counts free of leftover minutes.
         long now = System.currentTimeMillis() / HOUR * HOUR;
-        WeatherState state = state(now);
         // Hours 2, 3 and 4 are wet at 80%; the rest are dry, so the rain starts two hours ahead
         // and stops at the start of hour 5.
         int[] pops = {0, 0, 80, 80, 80, 0, 0, 0, 0};
-        for (int i = 0; i < pops.length; i++) {
-            Precipitation[] p = pops[i] > 0
-                    ? new Precipitation[]{new Precipitation(PrecipType.Rain, Intensity.Light, pops[i])} : new Precipitation[0];
-            WeatherValues values = values(12f, pops[i], p);
-            // Wet hours accumulate 1.5 of rain and every hour gets zero snow, so only rain can be
-            // described.
-            values.put(WeatherField.AccumulationRain, pops[i] > 0 ? 1.5f : 0f);
-            values.put(WeatherField.AccumulationSnow, 0f);
-            // Each entry ends one millisecond before the next begins, so the hours touch without
-            // overlapping.
-            state.timeline.addEntry(values, now + i * HOUR, now + (i + 1) * HOUR - 1);
-        }
-        // The period is built once from the same entries and reused for both windows; only
+        WeatherState state = rainHours(now, pops);
+        // The period is built once from the same entries and reused for every window; only
         // lastUpdate changes between them.
-        ForecastPeriod period = new ForecastPeriod.PeriodBuilder()
-                .addObservations(state.timeline.entries.toArray(new ForecastEntry[0])).build();
+        ForecastPeriod period = period(state);
 
         // Likely rain two hours ahead: intensity and type of the period's first precipitation.
         PrecipitationWindow starting = PrecipitationWindow.create(state, period);
@@ -257,9 +316,36 @@
         // While it is raining the description gives the end time instead of the start.
         assertTrue(ending.build(null).description.startsWith("Until "));
 
+        // An hour later only hours 3 and 4 are left, so the count drops to two.
+        state.lastUpdate = now + 3 * HOUR + 60000L;
+        PrecipitationWindow closing = PrecipitationWindow.create(state, period);
+        assertEquals("Light rain next 2 hrs", closing.describe(RuntimeEnvironment.getApplication()));
+        assertTrue(closing.build(null).description.startsWith("Until "));
+
         // The HUD row lists it as a card with its chance.
         assertEquals("80%", CardAssembler.buildCards(new ArrayList<>(Arrays.asList(
                 (weather.forecast.PrioritizedItem) starting)), null).get(0).title);
+    }
+
+    @Test
+    public void precipitationWindowCountsFromWhereverTheRainStarts() {
+        // Whole-hour time, as above, so the counts carry no leftover minutes.
+        long now = System.currentTimeMillis() / HOUR * HOUR;
+        // Only hours 3 and 4 are wet, at 90%, so the rain starts three hours ahead and lasts two.
+        WeatherState state = rainHours(now, new int[]{0, 0, 0, 90, 90, 0, 0, 0, 0});
+        ForecastPeriod period = period(state);
+
+        PrecipitationWindow starting = PrecipitationWindow.create(state, period);
+        assertEquals("Light rain in 3 hrs", starting.describe(RuntimeEnvironment.getApplication()));
+        // The title follows the period's own chance rather than any fixed value.
+        assertEquals("90%", starting.build(null).title);
+        assertTrue(starting.build(null).description.startsWith("At "));
+
+        // A minute into the first wet hour both hours are still ahead.
+        state.lastUpdate = now + 3 * HOUR + 60000L;
+        PrecipitationWindow ending = PrecipitationWindow.create(state, period);
+        assertEquals("Light rain next 2 hrs", ending.describe(RuntimeEnvironment.getApplication()));
+        assertTrue(ending.build(null).description.startsWith("Until "));
     }
 
     /**
@@ -314,6 +400,13 @@
         WeatherValues dry = new WeatherValues();
         dry.put(WeatherField.Pop, 0);
         assertTrue(new ForecastPeriod.PeriodBuilder().addObservations(hour(day, dry)).build().entries.isEmpty());
+
+        // An hour with a rain reading adds its precipitation, even when a dry hour comes first.
+        WeatherValues wet = values(12f, 80, new Precipitation(PrecipType.Rain, Intensity.Light, 80));
+        wet.put(WeatherField.AccumulationRain, 1.5f);
+        assertFalse(new ForecastPeriod.PeriodBuilder().addObservations(hour(day, wet)).build().entries.isEmpty());
+        assertFalse(new ForecastPeriod.PeriodBuilder()
+                .addObservations(hour(day, dry), hour(day + HOUR, wet)).build().entries.isEmpty());
     }
 
     @Test
@@ -355,6 +448,20 @@
         assertFalse(days.get(3).hasLow);
         // Wednesday's high of 16 gives high − 2 = 14, so the smaller value, 5, becomes the low.
         assertEquals(5f, days.get(3).low, 0f);
+
+        // Tonight has its own low, and Monday has both its high and its night's low.
+        assertTrue(days.get(0).hasLow);
+        assertTrue(days.get(1).hasHigh && days.get(1).hasLow);
+        // Tuesday pairs with its own night the same way as Monday.
+        assertTrue(days.get(2).hasHigh && days.get(2).hasLow);
+        assertEquals(14f, days.get(2).high, 0f);
+        assertEquals(5f, days.get(2).low, 0f);
+        assertEquals(30, days.get(2).dayPrecipChance);
+        assertEquals(40, days.get(2).nightPrecipChance);
+        // Wednesday keeps its own high and day chance even without a night.
+        assertTrue(days.get(3).hasHigh);
+        assertEquals(16f, days.get(3).high, 0f);
+        assertEquals(50, days.get(3).dayPrecipChance);
     }
 
     @Test
